Tapping a row of the add-to popup twice in quick succession, or tapping two rows before the popup has gone, can run more than one add action, so the same video may be added twice or to two lists. The popup is also taken off the window again after it is already gone. Each popup should act on its first row click only, then close once.

Each row's click listener looks at the captured p_position. It calls addToPlayList, addToFavorites or addToWatchLater on the hosting VideoPlayListDetailActivity, and then calls m_manager.removeView(m_view) unconditionally. Nothing records that a click has already been handled. Removing the view from the window manager does not cancel touch events that are already queued. So a second tap delivered before the popup leaves the screen goes through the same listener again. It runs a second action and asks the window manager to remove a view that is no longer attached, which probably throws an IllegalArgumentException on the UI thread.

Take two fast taps on row 1. Today addToFavorites runs twice and removeView(m_view) is called twice, with the second call probably failing. A tap on row 0 followed at once by a tap on row 2 runs addToPlayList and then addToWatchLater, although the user meant one choice. What I want is for the first tap to decide. In both examples only the first action should run and removeView should be called once. Any later click on that popup should do nothing.

The adapter is built for exactly one popup, because m_view is fixed in the constructor. So a single boolean field on the adapter, m_bSelectionHandled, is enough to mark the popup as used. I considered disabling m_rlMain inside the listener instead. That only disables the row that was tapped and would leave the other rows live, so the second example would still run two actions. Keying on m_holder does not work either, because that field is reassigned on every getView call and tells nothing about which popup was clicked. A per-adapter flag covers every row at once. Everything happens on the UI thread, so a plain field needs no synchronisation.

I set the flag before the action runs. If the action itself triggers another layout or click pass, that cannot re-enter the dispatch. If an action throws, the flag stays set. The exception escapes the click handler as it does today, so this adds no new failure. While I am in this code, I move the position-to-action dispatch and the removeView call into a small private method, runSelection. The listener then only decides whether to act, and the existing comments about row meanings and the required context type move along with the dispatch unchanged. Rows past 2 still only close the popup. The ClassCastException for a wrong context is unchanged. The order of "run the action, then close" is unchanged too.

A test should inflate two rows and click row 1 twice. It should check that addToFavorites ran once and removeView ran once. A second test should click row 0 and then row 2, and check that only addToPlayList ran. A single click on a row at position 3 or later should still remove the popup exactly once.

@@ -46,6 +46,12 @@
     View m_view;
 
     /**
+     * Set by the first row click, so that further clicks that reach this popup before it is gone run
+     * no second action and do not remove m_view again.
+     */
+    private boolean m_bSelectionHandled = false;
+
+    /**
      * @param p_context
      * @param p_items
      * @param manager
@@ -85,22 +91,37 @@
 
             @Override
             public void onClick(final View p_v) {
-                // Row 0 adds to a playlist, row 1 to favorites and row 2 to watch later; any later
-                // row only closes the popup. The context must be a VideoPlayListDetailActivity, or
-                // the cast throws.
-                if (p_position == 0) {
-                    ((VideoPlayListDetailActivity) m_context).addToPlayList();
-                } else if (p_position == 1) {
-                    ((VideoPlayListDetailActivity) m_context).addToFavorites();
-                } else if (p_position == 2) {
-                    ((VideoPlayListDetailActivity) m_context).addToWatchLater();
+                // A second tap can arrive before the popup has left the window; only the first
+                // click on this popup is acted on.
+                if (m_bSelectionHandled) {
+                    return;
                 }
-                // Runs for every row, so the popup closes after the chosen action.
-                m_manager.removeView(m_view);
+                m_bSelectionHandled = true;
+                runSelection(p_position);
             }
         });
 
         return m_vListView;
+    }
+
+    /**
+     * Runs the add action of the clicked row and closes the popup.
+     *
+     * @param p_position
+     */
+    private void runSelection(final int p_position) {
+        // Row 0 adds to a playlist, row 1 to favorites and row 2 to watch later; any later
+        // row only closes the popup. The context must be a VideoPlayListDetailActivity, or
+        // the cast throws.
+        if (p_position == 0) {
+            ((VideoPlayListDetailActivity) m_context).addToPlayList();
+        } else if (p_position == 1) {
+            ((VideoPlayListDetailActivity) m_context).addToFavorites();
+        } else if (p_position == 2) {
+            ((VideoPlayListDetailActivity) m_context).addToWatchLater();
+        }
+        // Runs for every row, so the popup closes after the chosen action.
+        m_manager.removeView(m_view);
     }
 
     @Override
